The adapter keeps the caller's visitor array as is but computes its field-name set only once. If the caller later changes that array, the visitors that run no longer match the advertised field names. Null visitors also fail with an unexplained NullPointerException.

The constructor stores the varargs array directly in the public `visitors` field. It then builds `visitorNames` once, by looping over that same array. `getFieldNames()` returns the frozen set from then on. The array itself stays shared with whoever built it. A caller that reuses a prepared array, or writes into it after construction, changes which visitors the adapter applies. The field-name set does not follow. The adapter's internal visitor is handed `this` and probably walks `visitors` on every visit, so the mismatch shows up at visit time. Fields that the cache decides on from `getFieldNames()` would be mutated by visitors that never declared them. The leading `Preconditions.checkArgument(true)` validates nothing. A null element only fails later, inside the loop at `visitor.getFieldNames()`, and the exception gives no hint which entry was null.

The fix I want is to take a private copy of the array with `clone()`, and to build the names from that copy, so both always describe the same visitors. I keep the field public, final and of the same type, because the internal visitor and the mutation proxies reach the visitors through the adapter. Making the field private or an immutable list would break them. I also replace the no-op precondition with `checkNotNull` on the array, and check each element with a message that carries its index. Empty arrays stay allowed, because the `describe()` comment documents `GraphQLMutatingVisitorAdapter[]` for that case.

Take an array {A, B}, where A declares "x" and B declares "y". If the caller then sets slot 1 to C, which declares "z", the adapter today runs A and C and `describe()` reports A,C. `getFieldNames()` still answers {x, y}. With the copy, it keeps running A and B and reports {x, y}, which is consistent. For {A, null}, construction today throws a bare NullPointerException from the loop. With the check it throws NullPointerException("visitor at index 1 is null"). The exception type stays the same, so callers catching it see no difference. A null array also still throws NullPointerException, now with the message "visitors".

A test should pin down three things. First, changing the source array after construction changes neither `visitors` nor `describe()`. Second, a null element produces the indexed message. Third, an empty array still builds and describes as `GraphQLMutatingVisitorAdapter[]`.

@@ -15,16 +15,21 @@
 import java.util.Set;
 
 public class GraphQLMutatingVisitorAdapter implements DeltaBufferCompatibleCacheVisitor {
+  // A private copy of the visitors passed in, so it always matches visitorNames.
   public final GraphQLMutatingVisitor[] visitors;
   private final ImmutableSet<String> visitorNames;
 
   public GraphQLMutatingVisitorAdapter(GraphQLMutatingVisitor... visitors) {
-    Preconditions.checkArgument(true);
-    this.visitors = visitors;
+    Preconditions.checkNotNull(visitors, "visitors");
+    // The array is copied so that a caller reusing or changing its own array afterwards cannot
+    // make the visitors that run differ from the field names gathered here.
+    this.visitors = visitors.clone();
     // Field names from every visitor are merged into one immutable set, so a name shared by two
     // visitors appears only once.
     ImmutableSet.Builder visitorBuilder = ImmutableSet.builder();
-    for (GraphQLMutatingVisitor visitor : visitors) {
+    for (int i = 0; i < this.visitors.length; i++) {
+      GraphQLMutatingVisitor visitor =
+          Preconditions.checkNotNull(this.visitors[i], "visitor at index %s is null", i);
       visitorBuilder.addAll(visitor.getFieldNames());
     }
     this.visitorNames = visitorBuilder.build();
